The Datamatrix compiler's check of the evaluation settings is hard to follow and hard to extend. Every Datamatrix element in a report goes through it during compilation, and the logic sits in one method as nested if/else branches. The group checks are buried two levels deep. The "group not found" message is assembled with a chained builder.

I'd like the same rules expressed as a flat decision on the evaluation time, with the group-specific checks kept separate.

The rules, messages and their order must stay exactly as they are today. A component with no evaluation time must still pass without complaint.

Today `verifyEvaluation` reads the component's evaluation time and compares it against `EvaluationTimeEnum.AUTO`, then against `EvaluationTimeEnum.GROUP`, in an if/else-if chain. Inside the GROUP branch there is a second level of nesting. A null group name adds "Evaluation group not set ". Otherwise the method fetches the report design from the verifier, looks the name up in `getGroupsMap()`, and on a miss builds the message with a `StringBuilder` chain. Every other value falls out of the chain with no rule added. That includes a null evaluation time, because null equals neither constant.

The rules themselves are right and I do not want to touch them. The weak point is the shape of the code. The decision about the evaluation time is really a dispatch over an enum, yet it is written as sequential reference comparisons with the group logic wedged inside one arm. Anyone adding a rule for another evaluation time has to thread it into that chain. Anyone reading the group rules has to hold the outer condition in mind. The builder chain is also heavier than a plain concatenation for a one-off error message that is only built on the failure path.

I plan a `switch` on the evaluation time with one case each for AUTO and GROUP and a `default` that does nothing. I will move the group checks into their own protected method, `verifyEvaluationGroup`. Inside it, the null-name case reports and returns early, which removes the inner else. The lookup against `getGroupsMap()` stays the same. The not-found message becomes a simple concatenation that produces the identical string.

I considered keeping the if/else chain and only flattening the inner block with an early return. That would leave the enum dispatch as a sequence of comparisons and keep the group logic inside `verifyEvaluation`. A subclass that wants to tighten the group rules would still have to override the whole evaluation check. A separate protected method gives a narrower hook. `verifyEvaluation` keeps its name, signature and visibility, so any existing override or call still works.

The one edge case that matters is a null evaluation time. A `switch` on a null enum throws a `NullPointerException`, while the current code quietly passes it. So the new method returns early when `getEvaluationTime()` is null, before the switch. I also want the Javadoc to say outright that a missing evaluation time passes unchecked, since that is now an explicit line of code rather than an accident of the comparisons.

Examples, assuming the design defines only a group "country":
- GROUP evaluation with group "city": today the lookup misses and the verifier gets "Barcode evaluation group city not found in report". After the change the switch reaches the GROUP case, `verifyEvaluationGroup` does the same lookup and reports the same text.
- AUTO: both versions add "Barcode evaluation time cannot be Auto" and nothing else.
- GROUP with a null group name: both add "Evaluation group not set ", trailing space included, and never touch the report design.
- NOW, or a null evaluation time: neither version adds a rule.

Nothing else in the compiler depends on this method's internals. `collectExpressions`, `verify` and `toCompiledComponent` stay as they are. The extensions registry only constructs the compiler with its no-argument constructor, so the registration is unaffected. No new import is needed, because the enum is already imported and the switch uses its constants unqualified.

A test should pin down each branch with its exact message text and the component passed as the source:
- AUTO is rejected with its message.
- GROUP with a null name gives the "not set" message.
- GROUP with an unknown name gives the "not found" message containing the name.
- GROUP with a known name adds no rule.
- NOW and a null evaluation time add no rule and, above all, do not throw.

@@ -35,30 +35,46 @@
 	/**
 	 * AUTO is rejected outright. GROUP needs a non-null group name that is also a key of the
 	 * report's group map: group "city" passes only if the design defines a group "city". Every
-	 * other evaluation time passes unchecked.
+	 * other evaluation time, and a missing one, passes unchecked.
 	 */
 	protected void verifyEvaluation(JRVerifier verifier, DatamatrixComponent bc) {
 
 		EvaluationTimeEnum evaluationTime = bc.getEvaluationTime();
 
-		if (evaluationTime == EvaluationTimeEnum.AUTO) {
-			verifier.addBrokenRule("Barcode evaluation time cannot be Auto", bc);
-		} else if (evaluationTime == EvaluationTimeEnum.GROUP) {
-
-			String groupName = bc.getEvaluationGroup();
-
-			if (groupName == null) {
-				verifier.addBrokenRule("Evaluation group not set ", bc);
-			} else {
-
-				JasperDesign report = verifier.getReportDesign();
-
-				if (!report.getGroupsMap().containsKey(groupName))
-					verifier.addBrokenRule(new StringBuilder("Barcode evaluation group ").append(groupName).append(" not found in report").toString(), bc);
-			}
-
+		if (evaluationTime == null) {
+			return;
 		}
 
+		switch (evaluationTime) {
+		case AUTO:
+			verifier.addBrokenRule("Barcode evaluation time cannot be Auto", bc);
+			break;
+		case GROUP:
+			verifyEvaluationGroup(verifier, bc);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the evaluation group of a component evaluated at GROUP time: the name must be set
+	 * and must be a key of the report's group map.
+	 */
+	protected void verifyEvaluationGroup(JRVerifier verifier, DatamatrixComponent bc) {
+
+		String groupName = bc.getEvaluationGroup();
+
+		if (groupName == null) {
+			verifier.addBrokenRule("Evaluation group not set ", bc);
+			return;
+		}
+
+		JasperDesign report = verifier.getReportDesign();
+
+		if (!report.getGroupsMap().containsKey(groupName)) {
+			verifier.addBrokenRule("Barcode evaluation group " + groupName + " not found in report", bc);
+		}
 	}
 
 	@Override
